When no executor is given, the scheduler config always builds its own fixed thread pool and sizes it from the processor count, clamped to between 2 and 4 threads. An app that only wants more or fewer threads cannot say so. It has to build and manage a whole executor just to change one number.

The builder should accept a thread count for that default pool. Values below 1 should be rejected, and the count should be ignored when a custom executor is supplied. The config should also report how many threads its own pool has, or 0 if it did not create one. Apps that set neither must keep today's sizing.

Today the constructor looks at builder.executor. If it is null, it calls createDefaultExecutor(), which returns Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4))). Otherwise it stores the caller's executor. Nothing in the Builder can change the pool size. The only other option is setExecutor, which makes the caller create, size and own a complete Executor. The size rule is fixed. On an eight-core device the pool has 4 threads. On a two-core device it has 2. An app that wants a single worker thread, to keep background jobs from competing with the UI, cannot get that from the default path.

I want a Builder option that sets the size of the default pool and nothing else. The Builder already stores every other setting as a package-private field, and the constructor copies those fields. I will follow the same pattern with an int field, defaultExecutorThreadCount, that starts at 0. Zero means "size it automatically". That keeps the untouched Builder on the same path as now. The app builds its config with new SchedulerConfig.Builder().build(), and it must keep getting exactly the pool it gets today.

The setter, setDefaultExecutorThreadCount, follows setJobIdRange and setMaxSchedulerLimit. It validates the value, throws IllegalArgumentException if the value is unusable, and otherwise stores it and returns this. The lower bound is 1, because newFixedThreadPool rejects a count of 0 or less. Rejecting that in the setter gives the caller a clear message at configuration time, not a failure inside build(). I do not clamp large values the way setMaxSchedulerLimit caps at 50. That cap protects the system scheduler's own limit, and nothing comparable applies to a private pool. A caller who asks for 8 threads gets 8.

I considered simply giving createDefaultExecutor a parameter and leaving the clamp inline. But the config should also be able to report the size it chose. That needs the resolved count before the executor exists. So I split the work. A static helper, resolveDefaultThreadCount, returns the requested count when it is positive and the existing clamped formula otherwise. createDefaultExecutor then takes that count and only builds the pool. The explanatory comment on the formula moves into the helper, together with the note that an explicit request wins, so it stays accurate.

The new final field defaultExecutorThreadCount on the config is set in both branches of the constructor. In the default branch it holds the resolved count. In the custom-executor branch it holds 0, because the config did not create that executor and cannot know its size. A matching getter, getDefaultExecutorThreadCount, exposes it. This also lets an app log or check what it ended up with without casting the executor. Since the field is final, the compiler checks that both branches assign it.

When setExecutor and setDefaultExecutorThreadCount are both called, the executor wins. The count is ignored, and the getter reports 0. I will state that in the setter's doc comment. I will not throw in that case, because the setters can be called in any order, and the existing setters never look at each other either. Calling the new setter with 0 or a negative value throws and leaves the previous value in place. This matches the comment on setJobIdRange, where a rejected call keeps the earlier range.

Two examples on an eight-core device. With the plain Builder, the present code builds a 4-thread pool. The new code resolves 0 to the same min(7, 4) = 4, builds the same pool, and getDefaultExecutorThreadCount() returns 4. With setDefaultExecutorThreadCount(1), there is no way to express this today. Under the new lines, resolveDefaultThreadCount(1) returns 1, the pool has a single thread, and the getter returns 1. With setDefaultExecutorThreadCount(0), the call throws "The default executor needs at least 1 thread." and the Builder still holds 0, so build() falls back to automatic sizing.

The Builder's comment listing its defaults has to mention the new field and what 0 means. Otherwise a reader would think the list is complete. The other defaults, the logging level, id range and scheduler limit, are untouched. getMaxSchedulerLimit and its API 23 halving do not depend on the executor. The task factory branch of the constructor stays as it is.

A test should pin down several things. First, a plain Builder reports a count equal to the clamped formula for the current processor count. Second, an explicit count of 1 and of 6 is reported back unchanged. Third, counts of 0 and -3 throw IllegalArgumentException. Fourth, supplying an executor makes the getter return 0 and makes getExecutor() return that same instance, even when a thread count was also set. If possible, the test should also check that the returned executor is a ThreadPoolExecutor whose core pool size equals the reported count. That ties the getter to the actual pool.

The public surface only grows. No existing public method changes its signature or behaviour. createDefaultExecutor is private, so changing its parameter list affects no other class. Callers elsewhere in the program probably only use the Builder and the existing getters, so they need no change.

@@ -26,11 +26,14 @@
     private final int jobIdMin;
     private final int jobIdMax;
     private final int maxSchedulerLimit;
+    private final int defaultExecutorThreadCount;
 
     SchedulerConfig(@NonNull SchedulerConfig.Builder builder) {
         if (builder.executor == null) {
-            this.executor = this.createDefaultExecutor();
+            this.defaultExecutorThreadCount = resolveDefaultThreadCount(builder.defaultExecutorThreadCount);
+            this.executor = this.createDefaultExecutor(this.defaultExecutorThreadCount);
         } else {
+            this.defaultExecutorThreadCount = 0;
             this.executor = builder.executor;
         }
 
@@ -54,6 +57,14 @@
     @NonNull
     public TaskFactory getTaskFactory() {
         return this.taskFactory;
+    }
+
+    /**
+     * Number of threads in the pool this config created, or 0 when the executor came from the
+     * Builder.
+     */
+    public int getDefaultExecutorThreadCount() {
+        return this.defaultExecutorThreadCount;
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY})
@@ -80,25 +91,35 @@
         return Build.VERSION.SDK_INT == 23 ? this.maxSchedulerLimit / 2 : this.maxSchedulerLimit;
     }
 
+    private static int resolveDefaultThreadCount(int requested) {
+        // A count requested through the Builder is used as is. Otherwise the pool size is one
+        // less than the processor count, clamped to 2..4: 8 processors give min(7, 4) = 4
+        // threads, 2 processors give max(2, 1) = 2.
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
+    }
+
     @NonNull
-    private Executor createDefaultExecutor() {
-        // Pool size is one less than the processor count, clamped to 2..4: 8 processors give
-        // min(7, 4) = 4 threads, 2 processors give max(2, 1) = 2.
-        return Executors.newFixedThreadPool(Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4)));
+    private Executor createDefaultExecutor(int threadCount) {
+        return Executors.newFixedThreadPool(threadCount);
     }
 
     public static final class Builder {
 
         Executor executor;
         /**
-         * Defaults: logging level 4, ids from 0 to Integer.MAX_VALUE and a limit of 20; a null
-         * executor or factory is replaced in the SchedulerConfig constructor.
+         * Defaults: logging level 4, ids from 0 to Integer.MAX_VALUE, a limit of 20 and a default
+         * executor thread count of 0, meaning sized from the processor count; a null executor or
+         * factory is replaced in the SchedulerConfig constructor.
          */
         int minimumLoggingLevel = 4;
         int jobIdMin = 0;
         int jobIdMax = Integer.MAX_VALUE;
         int maxSchedulerLimit = MIN_JOB_SCHEDULER_JOBS;
         TaskFactory taskFactory;
+        int defaultExecutorThreadCount = 0;
 
         public Builder() {
         }
@@ -113,6 +134,20 @@
         public SchedulerConfig.Builder setExecutor(@NonNull Executor executor) {
             this.executor = executor;
             return this;
+        }
+
+        /**
+         * Sets the size of the thread pool created when no executor is given. Ignored when
+         * setExecutor is also called. Counts below 1 throw and leave the previous value in place.
+         */
+        @NonNull
+        public SchedulerConfig.Builder setDefaultExecutorThreadCount(int threadCount) {
+            if (threadCount < 1) {
+                throw new IllegalArgumentException("The default executor needs at least 1 thread.");
+            } else {
+                this.defaultExecutorThreadCount = threadCount;
+                return this;
+            }
         }
 
         @NonNull
